The approvals screen for an activity looks only at the first content entry of the details response. When that entry has no external entities but a later one does, the user sees the empty-content view, as if the activity needed no approvals at all. That is misleading, because the response does name them.

The screen should list the external entities of the first content entry that actually has some, and fall back to the empty view only when no entry has any. Responses whose first entry already has entities must show exactly what they show today.

The whole decision about what this screen shows sits in the condition at the top of setData. It takes responseContent, calls firstOrNull() on it, reads externalEntity from that one entry and compares its size, defaulting to 0, with 0. If the result is greater than 0, the list and its heading become visible; otherwise the else branch hides both and shows empty_content. The adapter is then built from get(0) of the same content list, so both steps are tied to position zero.

The cause of the problem is that position zero is treated as a stand-in for the entire response. responseContent is a collection, and nothing in these lines ensures that the entry carrying the entities comes first. An entry with a null or empty externalEntity at the front is enough to send the code to the else branch, whatever follows it. The header comment describes the same narrow rule, so this is consistent with how the file was written, but the outcome is still wrong for the user: an empty approvals view says that no external approval is needed, which is a statement about the activity and not about its first entry.

Take a response with two entries, the first with an empty externalEntity list and the second with three entities. Under the present lines firstOrNull() yields the first entry, its size is 0, 0 > 0 is false, and empty_content appears. Under the new lines the search skips the first entry because its size is 0, stops at the second because 3 > 0, and returns that entry's list. The list and heading are shown, and ApprovalsAdapter receives the three entities.

Now take a response whose first entry has two entities and whose second has five. Today the condition sees 2 > 0 and the adapter gets the two entities from get(0). With the search, the first entry satisfies the predicate straight away, so the same list object of two goes to the adapter. This is the case I most want to leave alone, and it is why I look for the first entry that has entities and not, say, the one with the most.

I did consider joining the entities of every entry into one list. It sounds more complete, but it would alter the second example, turning two rows into seven, and it might repeat an entity that several entries share. It would also hand the adapter a freshly built list instead of the externalEntity value it takes now, and whether its constructor accepts that still has to be checked. Choosing one entry's own list keeps the type passed to ApprovalsAdapter the same as today and confines the change to the case that is plainly wrong. The price is that entities in entries after the chosen one stay off the screen, just as they do now.

The smallest possible fix would be to put the predicate into the condition and repeat it where the adapter is built. I do not like that, because the present code already asks the same question twice, once with firstOrNull() and once with get(0), and needs a comment to explain why the second lookup must succeed. If the two ever drift apart, the list could become visible with no adapter behind it. So the lookup goes into a private helper, findApprovals, and setData calls it once and keeps the result in a local value. A null result means there is nothing to show, and a non-null one is by construction non-empty, so the adapter can be created directly without the safe call and let.

The empty cases need to come out as before. A null response short-circuits the chain to null. Empty content makes firstOrNull with a predicate return null. An entry whose entity list is absent counts as size 0 and is passed over. If every entry is like that, the search ends with null and the else branch runs. That also keeps the remark in fetchBundle true: a response that was never supplied still leads to empty_content.

I keep the helper's return type inferred, since it is private and simply passes on whatever type externalEntity has. Inside the predicate I use a safe call on the entry and the same elvis default of 0 that the condition uses today, with parentheses so that the comparison reads without having to recall operator precedence.

Comments have to move with the behaviour. The header says the screen lists the entities of the first content entry, which stops being accurate, so it has to describe the new choice. The explanation of when the empty branch is taken belongs in the else branch now that the condition is a plain null check. Nothing changes for whoever creates the fragment: SearchActivityDetailsBaseFragment goes on calling newInstance with the details response as it does today.

A test should pin down the choice of entry: entities only in the second entry give a visible list holding that entry's entities, and entities in both entries give the first entry's list alone. Next to those I would check that a null response, empty content, and several entries with null or empty lists all show empty_content and hide the list and its heading.

@@ -1,9 +1,10 @@
 /*
- * Lists the external entities of the first content entry of an activity details response, or shows
- * an empty-content view when it has none. The response travels from newInstance through the
+ * Lists the external entities of an activity details response, or shows an empty-content view when
+ * it has none. The entities come from the first content entry that has any, so entries without
+ * them do not hide the approvals of a later one. The response travels from newInstance through the
  * fragment arguments and is restored into activityDetailsResponse in onCreate. onViewCreated calls
  * setData after inflation, and setData either reveals rvApprovals with its heading and an
- * ApprovalsAdapter over externalEntity, or hides both and reveals empty_content.
+ * ApprovalsAdapter over the list chosen by findApprovals, or hides both and reveals empty_content.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -55,32 +56,42 @@
     }
 
     private fun setData() {
-        // The size defaults to 0 when any link in the chain is null, so a missing response, empty
-        // content or absent entity list takes the empty branch.
-        if (
-            activityDetailsResponse?.responseContent?.firstOrNull()?.externalEntity?.size ?: 0 > 0
-        ) {
+        // Looked up once, so that the visibility of the list and the content of its adapter always
+        // rest on the same content entry.
+        val approvals = findApprovals()
+
+        if (approvals != null) {
             view!!.findViewById<RecyclerView?>(R.id.rvApprovals)?.visibility = View.VISIBLE
             view!!.findViewById<CustomTextView?>(R.id.tvActivityApprovals)?.visibility =
                 View.VISIBLE
             view!!.findViewById<View?>(R.id.empty_content)?.visibility = View.GONE
 
-            // The first content entry is known to exist and to hold a non-empty externalEntity
-            // list, so get(0) and the let both succeed.
-            searchActivityAdapter =
-                activityDetailsResponse?.responseContent?.get(0)?.externalEntity
-                    ?.let { ApprovalsAdapter(mContext, it) }
+            // findApprovals never returns an empty list, so the adapter has at least one row.
+            searchActivityAdapter = ApprovalsAdapter(mContext, approvals)
 
             view!!.findViewById<RecyclerView?>(R.id.rvApprovals)?.adapter =
                 searchActivityAdapter
 
         } else {
+            // Reached when the response is missing, its content is empty, or none of its entries
+            // has an external entity.
             view!!.findViewById<RecyclerView?>(R.id.rvApprovals)?.visibility = View.GONE
             view!!.findViewById<CustomTextView?>(R.id.tvActivityApprovals)?.visibility =
                 View.GONE
             view!!.findViewById<View?>(R.id.empty_content)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the externalEntity list of the first content entry that has at least one entity, or
+     * null when there is no such entry. An entry whose list is absent or empty is passed over. The
+     * lists of several entries are not joined: the first one with entities is shown alone.
+     */
+    private fun findApprovals() =
+        activityDetailsResponse
+            ?.responseContent
+            ?.firstOrNull { (it?.externalEntity?.size ?: 0) > 0 }
+            ?.externalEntity
 
     private fun fetchBundle(arguments: Bundle?) {
         // If the arguments are missing or hold null under the key, the field stays null and
